When the general team statistics layout is missing required views, binding stops at the first absent ID and throws, naming only that one view. Anyone checking a layout variant, or a test that verifies the layout against this binding, has to fix one ID, rerun, and hit the next. We want a way to ask, without an exception, which of the required views are absent under a given root, all of them at once and in binding order. We also want a cheap yes/no check for whether binding would find every view. The existing binding behaviour and its error message must stay exactly as they are.

Today `bind` looks up ten children by ID in a fixed order inside the labelled block `missingId`. Before each search it writes the current ID into `id`, and it breaks out on the first `null`. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. This is a good design for the binding itself: one clear failure, reported early, before the root cast. It is a poor tool for diagnosis, because it can only ever report a single missing view.

Take a layout that lacks both `progressText` and `teamProgressBarWon`. `bind` gets through the first seven lookups, fails on `progressText`, and throws with that name. It never reaches the two progress bars. The second gap only shows up after the first has been fixed and the code has run again. A root that is not a `ViewGroup` is worse. The existing comment notes that `findChildViewById` returns null in that case, so the error names `matchDrawnText`, even though all ten views are missing.

So I want a companion that walks the same ten IDs, keeps going after a miss, and returns the resource names of every absent view in the order `bind` checks them. For the example above it returns two entries, `progressText` and then `teamProgressBarWon`, each in the same full-name form the exception uses. For a non-`ViewGroup` root it returns all ten. For a complete layout it returns an empty list. I also want a boolean check that only answers whether every lookup would succeed. That one stops at the first miss and never touches `Resources`, because it has no names to resolve.

The ten IDs need to live somewhere both new methods can iterate. I am adding a private static `int[] REQUIRED_VIEW_IDS` right after the class declaration, listing the IDs in exactly the order `bind` uses. It is built in the static initializer rather than as compile-time constants, so it works whether or not the `R.id` values are final in this module.

The obvious alternative is to rewrite `bind` to loop over that same array, which would remove the duplication. I am not doing that. `bind` assigns each lookup to a local with a specific static type, `TextView` or `ProgressBar`, and passes those locals to the constructor. A loop would need an array of `View` plus ten casts, and those casts would move the point where a wrongly typed view fails. Right now it fails at the assignment, in lookup order. After a rewrite it would fail somewhere else. The task says binding behaviour stays as it is, so `bind` keeps its unrolled form. The cost is that the array and the lookups have to be kept in step by hand. I am stating that in the array's Javadoc and in the comment at the top of the `missingId` block, so whoever adds or removes a view sees it in both places.

The new list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. The list method is `@NonNull` and returns an empty list rather than null when nothing is missing. That matches the annotation style of the rest of the class and lets a test simply assert emptiness.

For the lookup I call `ViewBindings.findChildViewById(rootView, id)` and compare the result with null directly. That is the same call `bind` makes, with the same library. With no assignment target the type parameter is inferred as `View`, so no cast is inserted and a view of the wrong type counts as present.

That last point is a deliberate limit. `bind` would still throw `ClassCastException` for such a view, and after the lookups it would also throw if the root is not a `TeamCenterStatisticsGeneralView`. The new methods answer only the question "is each required ID present under this root". I am saying so in their Javadoc rather than letting them suggest that an empty result guarantees `bind` succeeds. Checking types would need a parallel table of expected classes. That is a separate decision and not what is being asked for.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. In practice all ten are this module's own IDs, and `bind` already relies on the same call for its message, so the new method behaves no worse. `hasAllRequiredViews` sidesteps the question entirely by never resolving names. That makes it the better choice for a quick guard, for example before deciding whether to inflate a fallback.

Other changes are small. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the `androidx` imports. The file header currently says lookups stop at the first missing ID. That stays true of `bind`, but the header should mention that a separate check now lists all missing IDs without throwing. The comment above the `throw` explains that the message uses the full resource name. I am extending it to say that `findMissingViewNames` reports names in the same form, so the two stay recognisably consistent.

Nothing a current caller relies on moves. The constructor, the public fields, `getRoot`, `getRootView`, both `inflate` overloads and `bind` keep their signatures, their order of lookups, their exception type and their message text. The new members are additive statics, and the array is private.

A test should pin down several cases. First, a root holding all ten views gives an empty list and `true`. Second, a root missing `progressText` and `teamProgressBarWon` gives exactly those two names in that order and `false`, while `bind` on the same root still throws and names `progressText` alone. Third, a plain non-`ViewGroup` view gives all ten names in `bind`'s order. Fourth, the names in the list equal `getResourceName` of the corresponding IDs, the same strings `bind` would append to its message. A final check worth having compares the array's length against the number of lookups in `bind`, ten today, as a guard that the two lists do not drift.

@@ -3,7 +3,8 @@
  * passes the root to bind. bind collects eight TextViews and two ProgressBars by ID into a holder
  * of final fields, alongside the root view. The root itself is a TeamCenterStatisticsGeneralView
  * and is kept with that concrete type. Lookups run in a fixed order and stop at the first missing
- * ID, which is reported by name in a NullPointerException.
+ * ID, which is reported by name in a NullPointerException. A separate check lists every missing ID
+ * at once, by name and in the same order, without throwing, for diagnosing incomplete layouts.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -20,7 +21,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TeamCenterStatisticsGeneralViewBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. findMissingViewNames and hasAllRequiredViews
+     * walk this array, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.matchDrawnText,
+            R.id.matchLostText,
+            R.id.matchPlayedText,
+            R.id.matchWonText,
+            R.id.numberOfMatchDrawnText,
+            R.id.numberOfMatchLostText,
+            R.id.numberOfMatchWonText,
+            R.id.progressText,
+            R.id.teamProgressBarLost,
+            R.id.teamProgressBarWon
+    };
+
     /**
      * Stored with its concrete type so callers reach the custom view's members without a cast;
      * getRoot exposes it as a plain View.
@@ -113,7 +135,8 @@
         int id;
         // Each lookup writes its ID into id before searching, so a break leaves id naming the view
         // that failed; e.g. if only teamProgressBarWon is absent, nine lookups succeed and the
-        // error names teamProgressBarWon.
+        // error names teamProgressBarWon. REQUIRED_VIEW_IDS lists these same IDs in this order;
+        // keep the two in step when a view is added or removed.
         missingId: {
             id = R.id.matchDrawnText;
             // findChildViewById returns null when rootView is not a ViewGroup, so such a root
@@ -183,7 +206,39 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message carries the full resource name from getResourceName rather than the raw
-        // integer ID.
+        // integer ID; findMissingViewNames reports names in the same form.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource name of every required view that is absent under rootView, in the order
+     * bind looks them up. Unlike bind, this does not stop at the first absent ID and never throws
+     * for a missing view, so a layout can be checked for all its gaps at once. The list is empty
+     * when every lookup in bind would find a view. It does not check the views' types or the
+     * root's type, either of which can still make bind fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every required view is present under rootView, stopping at the first absent
+     * one. Resource names are not resolved. As with findMissingViewNames, view and root types are
+     * not checked.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
